Picture messages ignore the unique id that the caller sets on the message. Text, emoji and DIY sends all keep a positive caller-supplied id and only generate one when none is given. A picture send always generates a fresh id. A caller that tags a picture message with its own id, for example to match the send result against an item already shown as "sending", cannot do that today. Picture sends should treat the message's unique id the same way as the other chat sends. Zero or negative ids should still get a generated id.

Today the picture path runs in two steps. sendPicMessage encodes the picture into a content entry and adds "message_type", "extends" and "group_type" as strings to a map. sendPicMessageMap then reads those strings back, parsing the numeric ones with parseIntOrDefault. In that second method the id line is simply `long uniqueId = ImBaseUtils.getMsgUniqueId();`, and the comment above it admits that picMessage's own unique id is not read on this path. That id goes both into the ChatMsgReq body and into sendIMMessage, so whatever the caller put in mUniqueId is thrown away.

The other send paths show the intended behaviour. sendChatMessage and sendDiyMessage both compute `message.mUniqueId > 0 ? message.mUniqueId : ImBaseUtils.getMsgUniqueId()`, and queryHistoryMsg does the same with params.uniqueId. Pictures are the odd one out, and nothing in the code suggests the gap is deliberate. It looks like a result of the map being the only thing passed between the two methods.

I want to keep the current split between building the map and sending it. So I carry the id through the map like the other fields: sendPicMessage adds a "unique_id" entry holding `picMessage.mUniqueId + ""`. Another option would be to pass the SendPicMessage, or a separate long, into sendPicMessageMap. That would break the pattern, though, where the map is the whole description of what gets sent and each value is parsed back with a fallback. The map never leaves this class; sendPicMessageMap only builds a ChatMsgReq from it. So a new key changes nothing on the wire beyond the value of the uniqueId field, and that field is exactly what the caller asked for.

On the receiving side I need a long parser, because ids are longs and parseIntOrDefault would throw and fall back to its default on ids beyond the int range. I add a private parseLongOrDefault modelled on parseIntOrDefault: Long.parseLong inside a try, printStackTrace on failure, and the default returned. One difference is intended. A null string returns the default straight away, with no exception and no stack trace, because a missing key is a normal case and should not be logged as an error. With default 0, the send path then keeps the parsed value only when it is positive and otherwise calls ImBaseUtils.getMsgUniqueId(). That mirrors the `> 0` rule on the other paths, so zero and negative ids behave exactly as today.

Two examples. A SendPicMessage with mUniqueId 5001 currently produces a request whose uniqueId is some freshly generated value, and sendIMMessage is keyed on that value too. With the change, the map carries "5001", parseLongOrDefault returns 5001, and both the ChatMsgReq uniqueId and the sendIMMessage id are 5001. A message with mUniqueId 0 puts "0" in the map, which parses to 0, fails the positive check, and gets a generated id, the same outcome as now. If "unique_id" held something like "abc", the parse fails, the stack trace prints, and a fresh id is used, so the send still goes out.

Other edge cases. sendPicMessage's existing catch still turns any exception during encoding or map building into onSendError(-1, message). Adding one more put does not change that, and string concatenation of a numeric field cannot throw. The "message_type" and "group_type" handling is unchanged, and so is the fallback to ChatRoomConstants.DEFAULT_MESSAGE_TYPE and 0. PicMsgSendCallback still receives the response and routes it through handleSendResponse, so cd bookkeeping is unaffected. The only difference a caller sees is which id the request carries.

Two comments become false and need mending: the one in sendPicMessage that lists which fields travel as strings, and the one in sendPicMessageMap saying the picture's own id is never read. I also give the new helper the same kind of worked-example comment the int helper has.

A test should pin down three things. A positive mUniqueId on a picture message reaches both the request body and sendIMMessage unchanged. A zero id still produces a generated one. A malformed "unique_id" string falls back to a generated id rather than failing the send. A check that the other map fields still parse as before would guard the existing behaviour.

@@ -186,13 +186,14 @@
     @Override
     public void sendPicMessage(SendPicMessage picMessage, ISendCallback callback) {
         try {
-            // The encoded picture becomes the content entry, and type, extend and group type are
-            // added as strings that sendPicMessageMap parses back; for example, a group type of 3
-            // travels as "3".
+            // The encoded picture becomes the content entry, and type, extend, group type and the
+            // caller's unique id are added as strings that sendPicMessageMap parses back; for
+            // example, a group type of 3 travels as "3".
             Map<String, String> contentMap = ChatMessageService.this.buildContentMap(picMessage.encode());
             contentMap.put("message_type", "" + MsgType.Message_TYPE_PIC.getValue());
             contentMap.put("extends", picMessage.mExtend);
             contentMap.put("group_type", picMessage.mGroupType + "");
+            contentMap.put("unique_id", picMessage.mUniqueId + "");
             sendPicMessageMap(contentMap, callback);
         } catch (Exception e) {
             // Any exception thrown while encoding or building is reported as code -1 with the
@@ -261,9 +262,12 @@
         if (map == null) {
             return;
         }
-        // A fresh id is always generated here; picMessage's own unique id is not read on this
-        // path.
-        long uniqueId = ImBaseUtils.getMsgUniqueId();
+        // A positive unique id supplied by the caller is kept, as for text, emoji and DIY sends;
+        // a missing, non-numeric, zero or negative value gets a fresh id.
+        long uniqueId = parseLongOrDefault(map.get("unique_id"), 0L);
+        if (uniqueId <= 0) {
+            uniqueId = ImBaseUtils.getMsgUniqueId();
+        }
         String content = map.get("content");
         String extend = map.get("extends");
         // A missing or non-numeric type falls back to ChatRoomConstants.DEFAULT_MESSAGE_TYPE, and
@@ -293,6 +297,25 @@
         int value = defaultValue;
         try {
             value = Integer.parseInt(integerString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Long 解析，失败时返回默认值
+     */
+    private long parseLongOrDefault(String longString, long defaultValue) {
+
+        // Example: "12" gives 12, null gives defaultValue without a stack trace, while "abc"
+        // makes Long.parseLong throw, prints the stack trace and returns defaultValue.
+        if (longString == null) {
+            return defaultValue;
+        }
+        long value = defaultValue;
+        try {
+            value = Long.parseLong(longString);
         } catch (Exception e) {
             e.printStackTrace();
         }
